The contract ID comparison and the hash computation in MasterContract are harder to read than they need to be. Each wraps a single field in a nested block, declares its locals separately from their values, and takes a detour to reach its result. Simplify both so that the one deciding step stands out. Equality results and hash values must stay exactly as they are.

MasterContract has one field that matters here, contractID, yet both methods handle it as if it were one of many. In the locator-based equals, a bare block follows the cast. Inside it, lhsContractID and rhsContractID are each declared on one line and assigned on the next, and then the negated strategy call returns false, with return true sitting outside the block. The locator-based hashCode has the same shape: a block, a split declaration of theContractID, and a currentHashCode variable that is overwritten once and returned straight away. The scoping protects nothing, because no second field reuses those names.

I want each method to end in the expression that decides it. In equals, a negated condition with return false, followed by return true, is just the strategy's own boolean, so I can return that directly. In hashCode, the value from super.hashCode is only an input to the strategy, so it can be a final local called baseHashCode, and the strategy's result can be returned without being stored. The comment about the running hash then needs a small rewording, since there is no longer a variable that gets updated. The equals call is also very long, so I break it by role: the two locators, the two values, the two presence flags.

I considered a shared helper for the property locator, since LocatorUtils.property with "contractID" recurs. It would hide very little and add another hop for the reader, so I leave those calls inline. Replacing the strategy call with a plain string comparison would be shorter still, but it would bypass the strategy the caller passes in and drop the locators, which changes what the method offers. The presence flags keep testing the contractID field while the values keep coming from getContractID. Merging the two would look tidy, but could matter if a subclass overrides the getter, so I keep the distinction.

Take two contracts with the IDs "C-1" and "C-2". Today the strategy gets both strings with both flags true; when it answers false, the negation enters the branch and equals returns false. Afterwards the same arguments go in and that false is returned as it is. If one side is unset and the other holds "C-9", the strategy gets null and "C-9" with flags false and true, before and after alike. For the hash of "C-9", the base value, the string and a true flag go to the strategy in the same order, so the result is the same number.

Nothing else has to change: signatures stay put, and callers that build contracts through withContractID see no difference. The existing tests already assert that "C-1" and "C-2" are not equal, which covers the branch most at risk from a slipped negation. A useful companion would check that two contracts both set to "C-9" are equal with matching hash codes, and that an unset contract differs from a set one without throwing.

@@ -63,19 +63,16 @@
             return false;
         }
         // The cast cannot fail, because the classes were matched above.
-        final MasterContract that = ((MasterContract) object);
-        {
-            String lhsContractID;
-            lhsContractID = this.getContractID();
-            String rhsContractID;
-            rhsContractID = that.getContractID();
-            // The presence flags tell the strategy whether each side has set its ID, so an unset
-            // ID is handled by the strategy rather than by calling `equals` on `null`.
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "contractID", lhsContractID), LocatorUtils.property(thatLocator, "contractID", rhsContractID), lhsContractID, rhsContractID, (this.contractID!= null), (that.contractID!= null))) {
-                return false;
-            }
-        }
-        return true;
+        final MasterContract that = (MasterContract) object;
+        final String lhsContractID = this.getContractID();
+        final String rhsContractID = that.getContractID();
+        // The presence flags tell the strategy whether each side has set its ID, so an unset
+        // ID is handled by the strategy rather than by calling `equals` on `null`.
+        return strategy.equals(
+            LocatorUtils.property(thisLocator, "contractID", lhsContractID),
+            LocatorUtils.property(thatLocator, "contractID", rhsContractID),
+            lhsContractID, rhsContractID,
+            (this.contractID!= null), (that.contractID!= null));
     }
 
     @Override
@@ -87,15 +84,11 @@
     @Override
     public int hashCode(ObjectLocator locator, HashCodeStrategy2 strategy) {
         // Starts from the base-class seed of 1, then mixes in the contract ID.
-        int currentHashCode = super.hashCode(locator, strategy);
-        {
-            String theContractID;
-            theContractID = this.getContractID();
-            // Folds the ID and its presence flag into the running hash, so it stays consistent
-            // with `equals`.
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "contractID", theContractID), currentHashCode, theContractID, (this.contractID!= null));
-        }
-        return currentHashCode;
+        final int baseHashCode = super.hashCode(locator, strategy);
+        final String theContractID = this.getContractID();
+        // Folds the ID and its presence flag into the base hash, so the result stays consistent
+        // with `equals`.
+        return strategy.hashCode(LocatorUtils.property(locator, "contractID", theContractID), baseHashCode, theContractID, (this.contractID!= null));
     }
 
     @Override
